When the start harness goes wrong it says almost nothing useful. If the splash screen never hands on to another screen, the run dies with a bare NullPointerException. If the next screen lays out at zero size, bitmap creation throws with no mention of which screen or what size. A failed PNG encode goes unnoticed and "Saved" is still printed. The harness should report where the API stand-in is listening, how long the hand-off took and to what, the decor view's size, and what was written. Each of these failures should stop the run with a message that says what happened.

The harness starts the API stand-in on a free port and points the app at it through the garvaza.host property. It then builds SplashActivity and polls for the activity the splash starts. When the screen is found, it builds that screen, prints its texts and draws the decor view into target/start.png. All of that is fine on a good run. The weakness is that almost every failure along the way surfaces as a low-level exception that says nothing about the harness's own state.

The clearest case is the polling loop. It runs at most 300 passes with 10 ms sleeps, idling the main looper each time. If nothing has started by then, next stays null. The existing comment admits this: the class lookup then throws NullPointerException. From that trace alone nobody learns which host the app was pointed at, that the loop ran to its limit, or whether the splash finished itself without starting anything. Those are the first three things I would want to know, because they separate an API that never answered from a splash that chose to close. I want the harness to fail with one line that carries them.

Right after the loop there is a second, quieter risk. An intent can be returned with no component, and next.getComponent().getClassName() would then throw the same unhelpful NullPointerException. That case gets its own failure, and the message prints the intent itself, so the action and whether it has extras are in front of the reader.

The third weak spot is the bitmap. The comment says a zero width or height makes createBitmap throw. The platform error only names the bad dimension. It does not name the screen or give both sizes. I read width and height once, print them as a "Decor view size" line on every run, and fail with the screen's simple name and the size when either is not positive. The same values are then passed to createBitmap, so a good run behaves exactly as before.

Last, bitmap.compress returns a boolean that is thrown away today, and "Saved target/start.png" prints whatever it returns. I keep the result and fail if encoding reports false. On success the saved line also gives the file's length in bytes, which shows at a glance that something real was written. That needs java.io.File, so the import is part of the change.

For the failures I throw AssertionError rather than IllegalStateException or a printed warning. This is a JUnit test, and an AssertionError reads as a failed expectation in the report, not as a crash. The message is the whole diagnosis. A printed warning followed by the old exception would split the story in two and still leave the misleading NullPointerException at the bottom. I also considered logging on every poll pass, but 300 lines of "not yet" would drown the output. One summary line after the loop says the same thing: the number of passes it took and the intent that came back.

Two examples. Suppose the stand-in listens on port 40123 and the splash never starts anything. Today the run prints nothing from the harness and dies with a NullPointerException at the class lookup. Afterwards it first prints "API stand-in at http://127.0.0.1:40123/". It then fails with "SplashActivity started no activity after 300 polls against http://127.0.0.1:40123/ (finishing=false)", or finishing=true if the splash closed itself. Now suppose the hand-off happens on the fourth pass and the next screen lays out at 0 by 0. Today createBitmap throws with nothing but the zero dimension. Afterwards the output shows the hand-off after 4 polls with the intent, then "Decor view size: 0x0", then a failure naming that screen laid out at 0x0 with nothing to save.

Edge cases. The poll counter goes up once per pass, so it equals the number of idles performed: 300 when the loop runs out, and the pass number when it finds the intent. The host string is built once and used both for the property and the messages, so the two cannot drift apart. On the failure paths the server is left running, as it is today on any exception. I am not changing the teardown here. The comment above the loop now says how the run fails, and the comment above the bitmap no longer describes createBitmap throwing.

What to check by running it: a normal run still prints the screen name and its texts and still writes target/start.png. It additionally shows the host line, the hand-off line with a pass count below 300, the decor size and a non-zero byte count. Pointing garvaza.host at a port nothing listens on should end in the "started no activity" message, not a NullPointerException.

@@ -13,6 +13,7 @@
 
 import com.garvaza.cruise.fragment.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,16 +35,28 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
-        System.setProperty("garvaza.host", "http://127.0.0.1:" + server.getPort() + "/");
+        String host = "http://127.0.0.1:" + server.getPort() + "/";
+        System.setProperty("garvaza.host", host);
+        System.out.println("API stand-in at " + host);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
+        int polls = 0;
         // Polls at most 300 times with 10 ms sleeps, and each pass runs the tasks posted to the
-        // main looper. If nothing starts, next stays null and the class lookup below throws
-        // NullPointerException.
+        // main looper. If nothing starts, the test fails with a message naming the host, the
+        // number of passes and whether the splash screen finished on its own.
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            polls++;
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity after " + polls
+                    + " polls against " + host + " (finishing=" + splash.isFinishing() + ")");
+        }
+        System.out.println(splash.getClass().getSimpleName() + " handed on after " + polls + " polls: " + next);
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started intent names no component: " + next);
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -51,14 +64,25 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + type.getSimpleName());
         print(root);
-        // The bitmap takes the laid-out size of the decor view, and a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the laid-out size of the decor view. A zero width or height fails the
+        // test with the screen and its size rather than letting createBitmap throw.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("Decor view size: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError(type.getSimpleName() + " laid out at " + width + "x" + height
+                    + ", nothing to save");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        if (!written) {
+            throw new AssertionError("PNG encoding of target/start.png failed");
+        }
+        System.out.println("Saved target/start.png (" + new File("target/start.png").length() + " bytes)");
         server.stop();
     }
 
